Swiping through gift pages in GiftKeyboardView does more work than each page needs. In the full layout, every page change counts category pages through the adapter again and sets the tip text again, even when the tab and the tip are the same as before. Calling setGiftData again also inflates every category tab from scratch when the categories have not changed. Page changes and repeated setGiftData calls should avoid that redundant work, so that swiping stays smooth. The selected tab, indicators, tip wording and tab labels must stay exactly as they are now.

The path that matters here is syncTabToPage, which brings the tab, the indicator and the tip into line with a page. Going by its parameter and its name, it probably runs from the page change listener, so once for each page the user lands on, while the pager is still settling. Work done there competes with the animation on the UI thread, and that makes it the right place to look for waste.

With showType 0, the method starts from a cursor of zero and asks the adapter for getPageCount of each category until the sum covers page + 1. The answer depends only on the page and the per-category counts, yet it is worked out afresh each time. I expect getPageCount derives its number from the gift lists, which I still have to check, but even a cheap version is a repeated walk towards the last category for the later pages.

The second cost is the tip. After the tab is chosen, updateTip runs unconditionally and every branch ends in sendGiftTip.setText. A TextView does not treat equal text as a no-op: it rebuilds its text layout and, depending on its size rules, may request a layout pass of the view tree. Moving between two pages of one category normally gives the same sentence, so that is pure waste in the middle of a swipe.

The third cost sits in setGiftData. With two or more categories it empties giftGroup and inflates view_item_radio_button once per category, fetching the inflater service inside the loop as well. That is not per swipe, but it is probably paid whenever the keyboard is filled again, just before the user starts swiping. The category names are the only input to those buttons, so equal names give equal buttons.

For the page lookup I want an array, tabByPage, holding the tab index of every page. It is built on the first page change that needs it and then simply indexed. Building it lazily suits the compact layout too, because the branch for other show types never reads it and so never pays for it. If setShowType later switches to the full layout, the next page change builds it then.

Take three categories with page counts 2, 3 and 1. For page 3 the present loop calls getPageCount twice, sees sums 2 and 5, and picks tab 1; for page 5 it needs three calls and picks tab 2. The new array is 0, 0, 1, 1, 1, 2, so page 3 reads 1 and page 5 reads 2 with no adapter call once it exists. The first page change makes three calls, and later ones make none.

The edges of that loop have to survive. For page 6 in the same example the sum stops at 6, which is less than 7, so the loop runs out and tabSelected becomes 3, the value of tabNames.length. The new code returns tabNames.length for any page at or beyond the end of the array, so the group and updateTip receive the same value. A category with no pages takes no slots: counts 2, 0 and 3 give tab 2 for page 2 both ways.

An array like this goes wrong if it outlives its data, so I drop it wherever this class replaces or resets the adapter: right after the new GiftPagerAdapter is created in setGiftData, and right after reset is called in resetToFirstPage. I do not know that reset changes any counts, but rebuilding a small array once is cheap insurance. What still has to be checked is that nothing else alters the per-category counts of a live adapter.

For the tip, the tempting shortcut is to remember the last tab and return early when it has not moved. I decide against it. The text also depends on sendState, on the crown id and on the gift data, and any of these can change while the tab stays put. A remembered tab would need resetting in several places, and one missed place would leave the wrong crown named on screen.

Instead, updateTip works out the sentence as it does now and passes it to a small showTip method, which calls setText only when the text differs from what sendGiftTip already holds. If the user moves from page 2 to page 3 in the example, both on tab 1 with the default tip, the present code sets the same string a second time, while the new code compares and stops. If the recipient's crown changed in between, the strings differ and the new one appears. The price is that the crown gift lookups still run on the crown tab, which I accept in return for a tip that cannot go stale.

For the tabs I keep builtTabNames, the names the current buttons were made from, and rebuild only when Arrays.equals finds a difference. It has to be a copy. If getCategories hands back one shared array and changes it in place, comparing that array with itself would always succeed and old labels would stay. On the first call the field is null, which never equals the new names, so the buttons are built as they are today.

Reusing buttons raises the question of which one is checked. Today the first fresh button is checked on creation and giftGroup.check(0) follows. I keep making the group visible and calling check(0) whenever there are two or more categories, after the optional rebuild, so a group left on tab 2 goes back to tab 0. With three unchanged categories, two setGiftData calls now inflate six buttons; afterwards they inflate three. With fewer than two categories the old buttons are left alone, as now, and builtTabNames still describes them correctly.

Nothing changes for callers. FragmentUserPageGirl keeps a GiftKeyboardView field and finds the view by R.id.gift_view, and no public signature or result moves. The one thing someone could detect is that the tab buttons may be the same objects across two setGiftData calls. Their ids, labels and click listener are the same ones a rebuild would assign, so I see no harm in that.

A test should pin the mapping first: counts 2, 3, 1 for pages 0 to 6, and 2, 0, 3 around the empty category. It should then count getPageCount calls and expect none on a second page change, but fresh ones after resetToFirstPage or setGiftData. For the tip, a change of recipient while staying on the crown tab must still show the new name at the next page change. For the tabs, equal names should keep the buttons, one altered name should replace them all, and tab 0 should be checked in both cases.

@@ -36,6 +36,8 @@
 import com.netease.service.protocol.meta.UserInfo;
 import com.netease.service.util.DialogHelper;
 
+import java.util.Arrays;
+
 /**
  * 送礼物键盘
  */
@@ -58,6 +60,14 @@
      */
     SendState sendState;
     private String[] tabNames;
+    /**
+     * Copy of the names the current tab buttons were built from; null until tabs are built.
+     */
+    private String[] builtTabNames;
+    /**
+     * Tab index of every page, or null when it has to be built again from the adapter.
+     */
+    private int[] tabByPage;
     private int showType;
     Context context;
     GiftKeyboardCloseListener closeListener;
@@ -136,6 +146,8 @@
         // category i match.
         tabNames = GiftImageLoader.getCategories();
         pagerAdapter = new GiftPagerAdapter(context, tabNames, showType, this.giftDataSource);
+        // The page counts belong to the adapter, so a new adapter needs a new table.
+        tabByPage = null;
         giftPager.setAdapter(pagerAdapter);
         int pageCount = pagerAdapter.getCount();
         // In the full layout the indicator appears only with two or more pages and the chat
@@ -155,17 +167,18 @@
                 giftIndicatorChat.setCurrentItem(0);
             }
         }
-        // Tabs are rebuilt only when there are two or more categories, and removeAllViews clears
-        // tabs left from an earlier call.
-        if (tabNames.length >= 2) {
-            giftGroup.setVisibility(VISIBLE);
+        // Tabs are rebuilt only when there are two or more categories and their names differ from
+        // those of the current buttons. removeAllViews clears tabs left from an earlier call.
+        if (tabNames.length >= 2 && !Arrays.equals(builtTabNames, tabNames)) {
             giftGroup.removeAllViews();
 
             // Width 0 with weight 1 splits the row equally among the tabs.
             buttonParams = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             buttonParams.weight = 1;
+            LayoutInflater layoutInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (int i = 0; i < tabNames.length; i++) {
-                RadioButton radioButton = (RadioButton) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                RadioButton radioButton = (RadioButton) layoutInflater.inflate(
                         R.layout.view_item_radio_button, null);
                 if (i == 0) {
                     radioButton.setChecked(true);
@@ -177,6 +190,12 @@
                 giftGroup.addView(radioButton, buttonParams);
                 radioButton.setOnClickListener(tabClickListener);
             }
+            // A copy, so that a later change inside the category array is still noticed.
+            builtTabNames = tabNames.clone();
+        }
+        // Kept buttons may still have another tab checked, so the first one is selected each time.
+        if (tabNames.length >= 2) {
+            giftGroup.setVisibility(VISIBLE);
             giftGroup.check(0);
         }
         // The compact layout hides the tip, spacer and send bar; the full layout shows the tip for
@@ -214,30 +233,40 @@
             // tip. Otherwise the tip names the recipient's crown, using sendState.tipResId unless
             // it is -1.
             if (compareCrownId == 0) {
-                sendGiftTip.setText(getContext().getString(R.string.to_send_crown));
+                showTip(getContext().getString(R.string.to_send_crown));
             } else if (null == crownGiftInfo) {
-                sendGiftTip.setText(getContext().getString(R.string.send_huanguan_tip, ""));
+                showTip(getContext().getString(R.string.send_huanguan_tip, ""));
             } else if (crownGiftInfo.id == compareCrownId) {
-                sendGiftTip.setText(getContext().getString(R.string.send_huanguan_most));
+                showTip(getContext().getString(R.string.send_huanguan_most));
             } else {
                 GiftInfo compareGiftInfo = GiftImageLoader.getGiftById(compareCrownId);
                 if (sendState != null && sendState.tipResId != -1) {
-                    sendGiftTip.setText(getContext().getString(sendState.tipResId, compareGiftInfo != null ? compareGiftInfo.name : ""));
+                    showTip(getContext().getString(sendState.tipResId, compareGiftInfo != null ? compareGiftInfo.name : ""));
                 } else {
-                    sendGiftTip.setText(getContext().getString(R.string.send_huanguan_tip, compareGiftInfo != null ? compareGiftInfo.name : ""));
+                    showTip(getContext().getString(R.string.send_huanguan_tip, compareGiftInfo != null ? compareGiftInfo.name : ""));
                 }
 
             }
         } else if (tabNames[index].equals("魔法礼物")) {
             // 魔法礼物的赠送
-            sendGiftTip.setText(getContext().getString(R.string.send_magic_gift_tip));
+            showTip(getContext().getString(R.string.send_magic_gift_tip));
         } else {
             // Other tabs use the caller's tip when it is set, and the default tip otherwise.
             if (sendState == null || TextUtils.isEmpty(sendState.tip)) {
-                sendGiftTip.setText(getContext().getString(R.string.send_gift_tip));
+                showTip(getContext().getString(R.string.send_gift_tip));
             } else {
-                sendGiftTip.setText(sendState.tip);
-            }
+                showTip(sendState.tip);
+            }
+        }
+    }
+
+    /**
+     * Sets the tip text only when it differs from the text on screen, since setText lays the text
+     * out again even for an equal string.
+     */
+    private void showTip(CharSequence tip) {
+        if (!TextUtils.equals(sendGiftTip.getText(), tip)) {
+            sendGiftTip.setText(tip);
         }
     }
 
@@ -245,18 +274,13 @@
      * 同步选中的tab和页
      */
     final void syncTabToPage(int page) {
-        // Adds up the per-category page counts until the sum covers page + 1. With counts 2, 3 and
-        // 1, page 3 gives sums of 2 and then 5, so tab 1 is chosen. Past the last page the loop
-        // ends at tabNames.length, which matches no tab id and which updateTip ignores.
+        // The adapter is asked for page counts only while the table is missing. Past the last page
+        // the tab is tabNames.length, which matches no tab id and which updateTip ignores.
         if (showType == 0) {
-            int cursor = 0;
-            int tabSelected;
-            for (tabSelected = 0; tabSelected < tabNames.length; tabSelected++) {
-                cursor += ((GiftPagerAdapter) pagerAdapter).getPageCount(tabSelected);
-                if (cursor >= page + 1) {
-                    break;
-                }
-            }
+            if (tabByPage == null) {
+                tabByPage = buildTabByPage();
+            }
+            int tabSelected = page < tabByPage.length ? tabByPage[page] : tabNames.length;
             giftGroup.check(tabSelected);
             giftIndicator.setCurrentItem(page);
             updateTip(tabSelected);
@@ -268,10 +292,31 @@
     }
 
     /**
+     * Lists the tab index of every page. Counts 2, 3 and 1 give 0, 0, 1, 1, 1, 2; a category
+     * without pages takes no entry.
+     */
+    private int[] buildTabByPage() {
+        int[] pageCounts = new int[tabNames.length];
+        int total = 0;
+        for (int i = 0; i < pageCounts.length; i++) {
+            pageCounts[i] = ((GiftPagerAdapter) pagerAdapter).getPageCount(i);
+            total += pageCounts[i];
+        }
+        int[] tabs = new int[total];
+        int start = 0;
+        for (int i = 0; i < pageCounts.length; i++) {
+            Arrays.fill(tabs, start, start + pageCounts[i], i);
+            start += pageCounts[i];
+        }
+        return tabs;
+    }
+
+    /**
      * 还原到第一页
      */
     public void resetToFirstPage() {
         ((GiftPagerAdapter) pagerAdapter).reset(giftPager, null);
+        tabByPage = null;
         // The adapter is reset first, then the pager is moved to page 0.
         giftPager.setCurrentItem(0);
     }
